Calling show() or hide() on an IconLabelButton while it is animating does not hold: the running animation carries on and overrides it, so a button hidden during its show comes back, and one shown during its hide fades away. The last call should win. An immediate call should leave the button at that state's proper position, touchable again, and a show() that interrupts an animation should count as a completed show for the shown callback. That callback should also be able to register the next one without losing it. With no animation running, both calls should behave as today.

The button has two ways to change state. The animated way goes through the state machine, which calls onShowStart or onHideStart, and each of these adds a sequence of scene2d actions. The immediate way is show() and hide(), which tell the machine to reset or suspend and then set visibility and alpha directly. The trouble is that the immediate way knows nothing about the actions that the animated way has added.

Take hide() during a show. It suspends the machine, sets visible to false and alpha to 0. The show sequence is still on the actor, and scene2d runs the actions of invisible actors too. If the sequence is still in its delay, the next step is Actions.visible(true), and then the fade takes alpha to 1. So the button appears after it was told to hide. If the fade is already under way, visibility stays off but alpha climbs back to 1 and the slide goes on. Either way the sequence ends by running idleTask, which probably brings the machine to onIdle, and onIdle calls show().

The opposite case fails as well. With show() during a hide, alpha is set to 1 for a moment, then the alpha action writes its own value on the next frame and takes the button down to 0, and timeoutTask runs at the end. ButtonRow calls hide(), show(), animateHide() and animateShow() on its buttons, so this mixture is something a quick change of selection can plausibly reach.

There is a second weakness in how the running action is remembered. showAction and hideAction keep pointing at their sequences after they finish. Actions from the Actions factory are pooled, so a finished sequence can be handed out again for something else. A later removeAction(hideAction) could then take an unrelated action off this button. Also, onShowStart only removes the hide, so a second show on top of a running one would leave two sequences moving the same actor.

Both point to the same cure: one field for the one animation that can be running, null whenever none is. I call it transition. Starting an animation replaces whatever is there, and show() and hide() can ask whether there is anything to stop. Two fields would need the same clearing twice and would still allow a show and a hide to be recorded together, which is a state that makes no sense.

The field has to be cleared at the right moment. I wrap the end of every sequence in a small runnable that sets transition to null and only then runs the machine's task. The order matters, because the task can lead to the shown callback, and that callback may start the next animation; clearing afterwards would lose the handle to the new one. Clearing in onIdle instead would rest on the assumption that the machine calls it only from that task, which I would rather not depend on. It also means that the show() inside onIdle finds nothing running and does not try to remove the sequence that is executing.

I considered calling clearActions() in show() and hide(), which is shorter. It would also drop actions that belong to others, such as any scaling that HoverListener may put on this group, so I remove only the button's own animation.

Stopping the motion is not enough, because the button would then stand somewhere between its two positions. When an animation is cut short, hide() puts it at baseY and show() puts it at baseY - slideDistance, the same targets that the moves use. When nothing is running I leave y alone. A button that is simply centred and shown without animation keeps the position it has now, and a caller that positions it by other means is not surprised by a jump.

Touch needs the same care. It is turned off when an animation begins, and onIdle turns it on once a show completes. If the show is removed, that never happens, and a button that is hidden midway and later shown directly would be visible but dead. So cutting an animation short turns touch back on in both directions. For hide() this is harmless, since an invisible actor takes no touches. A hide that runs to its natural end is not cut short, so nothing about its touch state changes.

The shown callback is the part that could regress quietly. Today a show() in the middle of a show lets the sequence run on, and its end leads to the callback. If I only removed the sequence, the callback would be skipped, and BarracksBuilding does register one on its info button. So a show() that cuts an animation short counts as completing the show and runs the callback itself. A hide() does the opposite: the show never completed, so the callback stays pending for the next one. Dropping it there would break a caller that registers first, then hides, then animates.

The present code runs the callback and then sets onShown to null, so anything that the callback registers through setOnShown is erased straight away. With show() now able to run it as well, a callback that starts an animation and then calls show() would re-enter itself. Taking the reference into a local variable and clearing the field before the run solves both.

With numbers, take baseY 200 and slideDistance 40. The button is on its way up, delayed, at y 200, and hide() is called. Under the present lines it turns visible when the delay ends, slides to 160 and reaches alpha 1. Under the new lines the sequence is gone, y is 200, alpha is 0, and it stays hidden; the next animated show has a ratio of |200 - 40 - 200| / 40 = 1 and so slides the whole way.

For the other direction, the same button is at y 180 during a hide when show() is called. At present it keeps sliding to 200 and fades to 0 despite the call. Afterwards it goes to y 160 with alpha 1, takes touches, and the callback runs if one is pending. The ratios are computed as before, and each animation has the same steps in the same order with the machine's task last, so an animation that nobody interrupts looks the same.

A test should step act() by hand and pin down these cases: hide() during the delay and during the slide, followed by enough frames to have finished the show; show() during a hide, checking y, alpha, touch and a single run of the callback; a callback that registers another, which must survive until the next completed show; and show() and hide() at rest, where y and touch must not move. An animateHide() in the middle of a show is worth one more case, since the hide must be the only sequence left.

@@ -2,8 +2,9 @@
  * Button made of a base image, a highlight image and a text label, drawn at 2x, whose shown
  * position lies slideDistance lower in y than its resting baseY. The StateMachine calls
  * onShowStart or onHideStart, which build the move and fade actions; these end by running the
- * machine's idleTask or timeoutTask. ButtonRow sets the slot with centerAt and the timing with the
- * setters before it animates the button.
+ * machine's idleTask or timeoutTask. One animation runs at a time, and show or hide cuts it short.
+ * ButtonRow sets the slot with centerAt and the timing with the setters before it animates the
+ * button.
  */
 package com.syvalia.scenery;
 
@@ -123,20 +124,35 @@
 		baseY = getY();
 	}
 
+	/**
+	 * Shows the button at once. A running animation is dropped: the button goes to its shown
+	 * position and the show counts as completed. Otherwise position and touch stay as they are.
+	 */
 	public final void show() {
+		boolean wasAnimating = cutShort(baseY-slideDistance);
 		animator.reset();
 		setVisible(true);
 		getColor().a = 1f;
-	}
-	
+		
+		if (wasAnimating) {
+			runOnShown();
+		}
+	}
+	
+	/**
+	 * Hides the button at once. A running animation is dropped and the button goes to baseY; a
+	 * shown callback that has not run yet waits for the next completed show.
+	 */
 	public final void hide() {
+		cutShort(baseY);
 		animator.suspend();
 		setVisible(false); 
 		getColor().a = 0f;
 	}
 	
 	public final void animateHide() {
-		// Touch stays off during either animation; onIdle turns it back on once a show completes.
+		// Touch stays off during either animation; onIdle turns it back on once a show completes,
+		// and cutShort does so when show or hide interrupts the animation.
 		setTouchable(Touchable.disabled);
 		animator.hide();
 	}
@@ -147,35 +163,31 @@
 		animator.show();
 	}
 
-	private Action showAction, hideAction;
+	/**
+	 * The running show or hide animation, or null while none runs. It is cleared before the action
+	 * ends, because a finished action returns to its pool and may be handed out again.
+	 */
+	private Action transition;
 	private boolean delayNextShow;
 	
 	@Override
 	public final void onHideStart() {
-		removeAction(showAction);
-		
 		float toY = getY();
 		// The duration scales with the distance left to baseY. With slideDistance 40 and the
 		// button 20 from rest, the ratio is 0.5, so the hide takes 0.025s of the 0.05s.
 		float ratio = Math.abs(baseY-toY)/slideDistance;
 		float duration = (ratio)*hideDuration;
 		
-		hideAction = Actions.sequence(
+		startTransition(animator.timeoutTask,
 			Actions.parallel(
 				Actions.moveTo(getX(), baseY, duration, Interpolation.swingIn),
 				Actions.alpha(0f, duration, Interpolation.exp10In)
-			),
-			Actions.run(animator.timeoutTask)
+			)
 		);
-		addAction(hideAction);
 	}
 
 	@Override
 	public final void onShowStart() {
-		// Stopping the hide first lets the show start from the current y, which the ratio measures
-		// from.
-		removeAction(hideAction);
-		
 		float toY = getY();
 		// The distance is measured to the shown point, so a show that starts halfway there takes
 		// half of showDuration; from rest the ratio is 1.
@@ -189,16 +201,52 @@
 			delayNextShow = false;
 		}
 		
-		showAction = Actions.sequence(
+		startTransition(animator.idleTask,
 			Actions.delay(delay),
 			Actions.visible(true),
 			Actions.parallel(
 				Actions.moveTo(getX(), baseY-slideDistance, duration, Interpolation.swingOut),
 				Actions.alpha(1f, duration, Interpolation.exp10Out)
-			),
-			Actions.run(animator.idleTask)
+			)
 		);
-		addAction(showAction);
+	}
+	
+	/**
+	 * Runs the steps and then endTask, in place of any animation still running. The steps start
+	 * from the current y, which the ratios in onHideStart and onShowStart measure from.
+	 */
+	private void startTransition(final Runnable endTask, Action... steps) {
+		removeAction(transition);
+		
+		transition = Actions.sequence(
+			Actions.sequence(steps),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, since endTask may lead to the next animation.
+					transition = null;
+					endTask.run();
+				}
+			})
+		);
+		addAction(transition);
+	}
+	
+	/**
+	 * Stops a running animation, puts the button at endY and turns touch back on, which the end of
+	 * the animation can no longer do. Without a running animation it changes nothing and returns
+	 * false.
+	 */
+	private boolean cutShort(float endY) {
+		if (transition == null) {
+			return false;
+		}
+		
+		removeAction(transition);
+		transition = null;
+		setY(endY);
+		setTouchable(Touchable.enabled);
+		return true;
 	}
 	
 	public final void setSlideDistance(float slideDistance) {
@@ -223,11 +271,19 @@
 		setTouchable(Touchable.enabled);
 		show();
 		
-		// The shown callback runs once and is then cleared, so each setOnShown covers a single
-		// show.
-		if (onShown != null) {
-			onShown.run();
-			onShown = null;
+		runOnShown();
+	}
+	
+	/**
+	 * The shown callback runs once, so each setOnShown covers a single show. It is cleared before
+	 * it runs, because the callback may set the next one or call show again.
+	 */
+	private void runOnShown() {
+		Runnable callback = onShown;
+		onShown = null;
+		
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
